Status events from a task can report the wrong state. The stop and error events take the task's status when the main thread gets round to delivering them, not when the stop or failure happened. If the status moves on in between, a failure can go out as something else and a subscriber never learns of it. Every status event should report the state that caused it. A stop arriving while the worker reports completion or an error should not leave the last event disagreeing with the task. Listener calls, extras and sticky progress events should behave as they do now.

The trouble starts with when the status is read. In stop and notifyError the status field is set at the moment of the call, but the posted Runnable builds its TaskProgress from AbstractTask.this.status when the main looper reaches it. Anything that writes the field in that gap changes what an event already on its way will say. The comment inside stop even describes this: a change made in between shows in the event.

That is a poor contract for a subscriber. An event is the only account it gets of what happened, and an account that shifts after the fact can hide the very thing it was raised for. The other three status notifications, waiting, running and complete, pass a constant such as TaskStatus.Complete, so they are already immune. Only stop and error follow the moving field.

Take stop(true) on a running task, with the main thread busy. The status becomes Fail and a Runnable is queued. The worker then calls notifyError with a PauseException, which sets the status to Pausing and queues a second Runnable. Today both Runnables read Pausing, so the subscriber sees Pausing twice and never sees the Fail that the cancel produced. With the status fixed at the time of the call, it sees Fail and then Pausing.

The second example is stop(false) followed at once by notifyComplete, because the worker was on its last step. Today the stop event says Complete and so does the completion event. With the new behaviour the first says Pausing and the second says Complete, which is what took place. A plain failure has the same weakness: notifyError with an IOException sets Fail, but if the task is reset for a retry before delivery, the error event carries whatever status the reset left, probably Waiting.

There is a related gap on the writing side. notifyComplete and notifyError set the status and then post, without holding the lock that stop holds. Suppose notifyComplete has set Complete and stop(true) runs before the post. The status ends as Fail, the queue is cleared, the stop event is posted, and then the completion is posted behind it. The last event says Complete while the task says Fail. Taking a copy of the status does not cure that, because setting and posting have to be one step.

So notifyComplete and notifyError become synchronized. If the completion gets in first, stop clears its notification and the task ends as Fail with a stop event. If stop gets in first, the completion follows it and both the status and the last event say Complete. notifyWaiting also becomes synchronized, since it clears cancelled, which stop sets under the same lock. notifyRunning and notifyProgress write no state, so they stay as they are.

The smallest repair would be two local copies, one in stop and one in notifyError. I prefer to go further, because the rule of calling the listener if there is one and otherwise putting an event on the bus is written out five times, each with its own way of choosing a status. That repetition leaves room for one of the sites, notifyError, to read the field late while the other four pass a constant. A private TaskNotification class that takes its status in the constructor makes the late read hard to bring back, and each notify method is left saying only which callback it calls.

stop does not fit that class. It posts its event whether or not a listener is set, and listeners should not suddenly hear about stops through some other callback. So stop keeps a plain Runnable and calls the shared postEvent directly with the status it computed. TaskNotification uses the same postEvent, so the event is built in one place for all the status events.

Progress is the other odd one. Its event has a count and a size, carries no extras and is posted sticky. I let it override publishEvent and keep exactly that event, while the choice between listener and bus comes from the shared class. Its false argument for clearing the sticky event has no effect, because the override never reaches postEvent, but it reads truthfully: a progress report must not clear the event it has just stored.

Two things should still be read at delivery. The listener field is protected and not final, so a subclass may set it after construction, and today's Runnables look at it when they run. Reading it once into a local at that point keeps the timing. getExtras is also called on the main thread today, and a subclass may well build its Bundle there, so moving that call to the worker would be a change nobody needs.

The sticky handling keeps its current split. Stop, complete and error post their event and then call removeStickyEvent with it, while waiting and running only post. That becomes a boolean handed to postEvent. The removal depends on event equality, so I pass the same event object that was posted, as now. If TaskProgressEvent compares status, the corrected status could affect the match, and that still has to be checked.

The added locking needs a word about deadlock. TaskQueue calls notifyWaiting when it accepts a task, so a thread may hold the queue's lock while it takes the task's. The notify methods only post to the handler while holding the task's lock, as stop already does, and they never call back into the queue. Listener and subscriber code runs later from the looper, outside these synchronized methods. A subclass that holds its own task's lock while calling the queue would be a risk, and that is worth a look in the concrete tasks.

One consequence deserves naming. If a task is reset straight after a stop and nothing else is raised, the stop event now says Pausing or Fail, where before it might have picked up the newer status by accident. I think that is right, since the event is about the stop. TaskQueue raises the waiting notification when a task is queued again, so the newer state gets an event of its own. I also leave alone the mapping that turns a PauseException into Pausing after a cancel, because that concerns what the status should be and not how it is reported.

A test should hold the main looper back, call stop(true) and then notifyError with a PauseException, release it, and expect Fail followed by Pausing. A second should do stop(false) then notifyComplete and expect Pausing followed by Complete. With a listener set, each notify method should reach its own callback and put nothing on the bus, while stop still posts its event. Progress should still be found as a sticky event with its count and size. The comments that describe the late read have to change as well, including the one in notifyComplete that says later stop events see Complete, since stop always sets a status of its own.

@@ -3,7 +3,8 @@
  * Android main thread. The worker thread calls execute, and a subclass can call checkPaused
  * between steps and the notify methods as it goes. Each notify method posts to a main-looper
  * Handler that calls the TaskCallback when one is set, and otherwise posts a TaskProgressEvent on
- * the default EventBus. stop, reset and isPaused are synchronized and share status and cancelled
+ * the default EventBus. Every event carries the status it was raised with. stop, reset, isPaused
+ * and the notify methods that change state are synchronized and share status and cancelled
  * with the worker. stop sets the state that checkPaused turns into a PauseException. Equality and
  * hashing use taskId alone.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Starts as Waiting and is changed by execute, stop, reset, notifyComplete and notifyError;
-     * the posted runnables read it later, when they run.
+     * a notification keeps its own copy, so a later change never alters one already posted.
      */
     private TaskStatus status = TaskStatus.Waiting;
     /**
@@ -70,7 +71,8 @@
      */
     public synchronized void stop(boolean cancelled) {
         this.cancelled = cancelled;
-        this.status = cancelled ? TaskStatus.Fail : TaskStatus.Pausing;
+        final TaskStatus stopStatus = cancelled ? TaskStatus.Fail : TaskStatus.Pausing;
+        this.status = stopStatus;
 
         // Drops any of this task's posts that have not run yet, such as a queued progress update,
         // so that a stale notification cannot arrive after the stop event.
@@ -78,14 +80,8 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The status is read when the runnable runs, not when it is posted, so a change
-                // made in between shows in the event.
-                TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), AbstractTask.this.status));
-                event.setExtras(getExtras());
-                EventBus.getDefault().post(event);
-                // EventBus removes the stored sticky event of this type only if it equals this
-                // event; notifyProgress posts its events as sticky.
-                EventBus.getDefault().removeStickyEvent(event);
+                // Not a TaskNotification: a stop goes to the EventBus even when a listener is set.
+                postEvent(stopStatus, true);
             }
         });
     }
@@ -116,33 +112,21 @@
      * status is left for execute to set to Running. TaskQueue.addTask calls this before it queues
      * the task.
      */
-    protected void notifyWaiting() {
+    protected synchronized void notifyWaiting() {
         this.cancelled = false;
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AbstractTask.this.listener != null) {
-                    AbstractTask.this.listener.onWaiting();
-                    return;
-                }
-                TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), TaskStatus.Waiting));
-                event.setExtras(AbstractTask.this.getExtras());
-                EventBus.getDefault().post(event);
+        this.handler.post(new TaskNotification(TaskStatus.Waiting, false) {
+            @Override
+            protected void callListener(TaskCallback callback) {
+                callback.onWaiting();
             }
         });
     }
 
     protected void notifyRunning() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AbstractTask.this.listener != null) {
-                    AbstractTask.this.listener.onRunning();
-                    return;
-                }
-                TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), TaskStatus.Running));
-                event.setExtras(AbstractTask.this.getExtras());
-                EventBus.getDefault().post(event);
+        this.handler.post(new TaskNotification(TaskStatus.Running, false) {
+            @Override
+            protected void callListener(TaskCallback callback) {
+                callback.onRunning();
             }
         });
     }
@@ -153,53 +137,46 @@
      * still gets the latest count. The status is not changed here.
      */
     protected void notifyProgress(final long progress, final long size) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AbstractTask.this.listener != null) {
-                    AbstractTask.this.listener.onProgress(progress, size);
-                    return;
-                }
+        this.handler.post(new TaskNotification(TaskStatus.Running, false) {
+            @Override
+            protected void callListener(TaskCallback callback) {
+                callback.onProgress(progress, size);
+            }
+
+            @Override
+            protected void publishEvent() {
                 TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), TaskStatus.Running, progress, size));
                 EventBus.getDefault().postSticky(event);
             }
         });
     }
 
-    protected void notifyComplete() {
-        // Set at call time, so isPaused and later stop events see Complete before the posted
-        // runnable runs.
+    /**
+     * Holds the lock across the status change and the post, so a concurrent stop comes wholly
+     * before or wholly after and the last event posted agrees with the status.
+     */
+    protected synchronized void notifyComplete() {
+        // Set at call time, so isPaused sees Complete before the notification is delivered.
         this.status = TaskStatus.Complete;
-        this.handler.post((new Runnable() {
-            @Override
-            public void run() {
-                if (AbstractTask.this.listener != null) {
-                    AbstractTask.this.listener.onComplete();
-                    return;
-                }
-                TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), TaskStatus.Complete));
-                event.setExtras(AbstractTask.this.getExtras());
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().removeStickyEvent(event);
-            }
-        }));
-    }
-
-    protected void notifyError(final Exception error) {
-        // A PauseException maps to Pausing and any other exception to Fail; the runnable below
-        // reads this value.
+        this.handler.post(new TaskNotification(TaskStatus.Complete, true) {
+            @Override
+            protected void callListener(TaskCallback callback) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Holds the lock across the status change and the post, as notifyComplete does.
+     */
+    protected synchronized void notifyError(final Exception error) {
+        // A PauseException maps to Pausing and any other exception to Fail; the notification
+        // below takes its copy of this value here.
         this.status = (error instanceof PauseException) ? TaskStatus.Pausing : TaskStatus.Fail;
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AbstractTask.this.listener != null) {
-                    AbstractTask.this.listener.onError(error);
-                    return;
-                }
-                TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(AbstractTask.this.taskId, AbstractTask.this.isDownloadType(), AbstractTask.this.status));
-                event.setExtras(AbstractTask.this.getExtras());
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().removeStickyEvent(event);
+        this.handler.post(new TaskNotification(this.status, true) {
+            @Override
+            protected void callListener(TaskCallback callback) {
+                callback.onError(error);
             }
         });
     }
@@ -210,6 +187,54 @@
      */
     protected Bundle getExtras() {
         return null;
+    }
+
+    /**
+     * Runs on the main thread. The caller passes the status that belongs to the event; the status
+     * field may have moved on by now and is not consulted.
+     */
+    private void postEvent(TaskStatus eventStatus, boolean clearSticky) {
+        TaskProgressEvent event = new TaskProgressEvent(new TaskProgress(this.taskId, isDownloadType(), eventStatus));
+        event.setExtras(getExtras());
+        EventBus.getDefault().post(event);
+        if (clearSticky) {
+            // EventBus removes the stored sticky event of this type only if it equals this
+            // event; notifyProgress posts its events as sticky.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * One report on its way to the main thread. The status is fixed when the report is raised,
+     * while the listener is looked up on delivery.
+     */
+    private abstract class TaskNotification implements Runnable {
+        private final TaskStatus raisedStatus;
+        private final boolean clearSticky;
+
+        TaskNotification(TaskStatus raisedStatus, boolean clearSticky) {
+            this.raisedStatus = raisedStatus;
+            this.clearSticky = clearSticky;
+        }
+
+        protected abstract void callListener(TaskCallback callback);
+
+        /**
+         * Used only when no listener is set.
+         */
+        protected void publishEvent() {
+            postEvent(this.raisedStatus, this.clearSticky);
+        }
+
+        @Override
+        public void run() {
+            TaskCallback callback = AbstractTask.this.listener;
+            if (callback != null) {
+                callListener(callback);
+                return;
+            }
+            publishEvent();
+        }
     }
 
     /**
